When the current screen throws while the paint thread draws it, the failure disappears without a trace. An unexpected wake-up error in the paint thread's wait is also dropped. Both should leave a readable report so broken screens and stray interrupts can be tracked down.

In run(), scene.paint(g) sits in its own try. That catch only puts the clip back to the full screen and undoes the translation. It prints nothing. The outer catch (Throwable) does print a stack trace, but it never sees these exceptions, because the inner catch consumes them first. A screen whose paint keeps failing just shows stale or partial content, and nothing says which screen it was or which area it was drawing. The wait() at the bottom of the loop has the same gap: its catch is empty, so an interrupt or an illegal monitor state passes unseen while the loop silently goes round again.

I keep the recovery exactly as it is and only report. The inner catch goes on resetting the clip and translation so the pop-up paints at the origin. After that it prints the scene's class name and the dirty rectangle it was painting, then the stack trace. I do not rethrow into the outer catch. That would change behaviour: the outer catch resets the dirty box to the whole screen and skips the pop-up paint and flushBuffer for that pass. The report uses System.out.println and printStackTrace, the same tools the class already uses in getScreenSizeText and the key handlers. For the wait, I print the exception together with needsRepaint, running and inputDepth, since those decide whether the loop waits at all.

Take a screen that throws from paint with left 0, top 0, right 240, bottom 320. Today nothing is printed. With the change the output reads "scene paint failed in" followed by the class name and "dirty area 0,0-240,320", then the trace, and painting continues as before. Take an interrupt during wait() while needsRepaint is false, running is true and inputDepth is 0. Today it is silent. With the change it prints those three values and the exception, and the outer while loop carries on unchanged.

scene cannot be null inside that branch, because the paint call is guarded by scene != null, so getClass() is safe there. The new output runs only on failure paths, so normal painting pays nothing. A test should pin down that a throwing screen still leaves the clip at the full screen and the translation at zero after the message.

@@ -592,6 +592,11 @@
                                     // the origin over the whole screen.
                                     g.setClip(0, 0, this.screenWidth, this.screenHeight);
                                     g.translate(-g.getTranslateX(), -g.getTranslateY());
+                                    // The failure is reported with the screen class and the dirty
+                                    // area it was painting; painting then goes on as before.
+                                    System.out.println("scene paint failed in " + scene.getClass().getName()
+                                            + " for dirty area " + left + "," + top + "-" + right + "," + bottom);
+                                    e.printStackTrace();
                                 }
                             }
 
@@ -632,6 +637,10 @@
                         this.thread.wait();
                     }
                 } catch (Exception e) {
+                    // Nothing should interrupt this wait. The loop carries on, but the failure is
+                    // printed with the conditions that decide whether the thread waits.
+                    System.out.println("paint thread wait failed (needsRepaint=" + this.needsRepaint
+                            + ", running=" + this.running + ", inputDepth=" + this.inputDepth + "): " + e);
                 }
             }
         }
